`parseDefaultImageResource` lets the network speed move the chosen size down the domain's list, and the caller cannot limit how far. On a slow connection a large view can therefore receive an image far narrower than it asked for and look blurred.

Let callers optionally state a minimum width in pixels. The size in the URL must then be at least that wide whenever the domain lists such a size, and otherwise the widest one listed. Requests that resolve to the unsized original are unaffected. Existing Kotlin and Java calls must keep compiling and return the same URLs as today.

The size in a request URL comes from two steps. The nearest listed size to the wanted width is found, and then the position is moved up or down the sorted list by an offset derived from the download speed. The last line of that logic clamps `index + offset` between 0 and `size.size - 1` and returns whatever stands there. The clamp protects only against leaving the list. It says nothing about whether the resulting size is still useful for the view that asked for it.

That matters because a step in the list is not a fixed number of pixels. Where the listed sizes are far apart, one step down can halve the width. The wanted width is also already reduced before the lookup, since `prefWidth` is multiplied by `getScaleSize()`. A thumbnail survives both reductions, but a large picture may not, and `prefWidth` is the only thing a caller can pass. Raising `prefWidth` to compensate would make the request too large on a fast connection.

Suppose a domain lists 200, 400 and 800, and a caller passes 400. With a scale of 0.9 the wanted width is 360, so the nearest size is 400 at position 1. If the speed offset is -1, the clamped position is 0 and the URL asks for 200. With a minimum of 300, the 200 is too narrow, and the first size that reaches 300 is 400, so the URL asks for 400. Without a minimum the result remains 200.

I want the floor to be a width and not a switch that turns the speed offset off. A switch would also stop the offset from moving the size up on a fast connection, and it would ignore savings that do no harm. With a minimum of 300 and a list of 200, 400 and 800, a request that starts at 800 may still drop to 400. A limit on the number of steps would be no better, because callers know how wide their view is but not how a domain spaces its sizes.

The floor belongs at the very end of `findValidSize`, after the offset has been applied. Raising the wanted width before the nearest size is looked up would not guarantee anything, because the offset would still be applied afterwards. Checking the final position also covers the case where no offset applies and the nearest size simply happens to be the smaller neighbour. I put the check in a small helper, `raiseToMinWidth`, which takes the list, the chosen position and the minimum, and returns a position. It relies on the list being sorted from small to large, so the first size that reaches the minimum is also the cheapest one that does.

The minimum may be wider than everything the domain offers. Failing or returning an empty string would be worse than showing a slightly soft image, so the helper falls back to the last position. With sizes 200 and 400 and a minimum of 500, the URL asks for 400. Switching to the unsized original there would be another option, but it could mean a very large download on exactly the slow connection that caused the problem.

The minimum is compared as given and is not multiplied by `getScaleSize()`. The scale is an experience factor for the preferred width, whereas a floor is only useful if it means what the caller wrote. It follows that a minimum above `prefWidth` wins over `prefWidth`, and I state that in the parameter's comment so that nobody has to discover it.

Two paths do not reach the helper. A `prefWidth` of zero or less becomes `Int.MAX_VALUE`, and `parseImageResource` then skips `findValidSize` altogether. A domain without sizes makes `findValidSize` return `Int.MIN_VALUE` before any position exists. Both end in the unsized URL, which has no listed size to raise, so ignoring the minimum is right in both.

For compatibility, the new parameter comes last and defaults to 0, and a value of zero or less means no floor. The helper then returns the position unchanged, so the present result stands. Java does not see Kotlin default arguments, so `parseDefaultImageResource` also needs `@JvmOverloads` to keep the existing form with a single width. The private `parseImageResource` gets the same default, so any other call to it in this file can stay as it is. When the floor does come into play, a debug line gives the size before and after, which helps to explain a URL that seems not to match the speed offset.

Tests should pin down the helper's boundaries through the public function. A size exactly equal to the minimum must be kept, because the comparison is `>=`. A size one pixel narrower must move up to the next one that is wide enough, and a minimum beyond the list must give the widest size. One case should call the function without a minimum and with a negative offset, and expect the narrow size. Another should pass a `prefWidth` of 0 together with a minimum and expect the unsized URL.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for image resources by choosing a domain, a scheme and a size from the
  * domain's size list. The size nearest the wanted width is found, then shifted up or down the
- * sorted list by an offset derived from the video download median of DownloadSpeedMonitor. Cover
+ * sorted list by an offset derived from the video download median of DownloadSpeedMonitor. A caller
+ * of parseDefaultImageResource may also give a minimum width: a narrower choice is then raised to
+ * the first listed size that reaches it, or to the widest one when none does. Cover
  * URLs are remembered per path in an LRU cache of 1024 entries, so a later cover request for the
  * same path returns the stored URL whatever width it asks for. An empty or unusable resource
  * yields an empty string.
@@ -80,9 +82,14 @@
 
 /**
  * @param prefWidth  期望的尺寸,<=0为默认最大尺寸
+ * @param minWidth  最小可接受的宽度(像素), <=0为不限制
+ * The speed offset cannot push the size below this width while the domain lists a size that wide.
+ * It is not multiplied by the scale factor and wins over a smaller prefWidth. It has no effect when
+ * the unsized original is requested.
  * @return String
  */
-fun ImageResource.parseDefaultImageResource(prefWidth: Int): String {
+@JvmOverloads
+fun ImageResource.parseDefaultImageResource(prefWidth: Int, minWidth: Int = 0): String {
     // Zero or negative widths become Int.MAX_VALUE, which parseImageResource turns into an unsized
     // original URL; otherwise a width of 400 with scale 0.9 asks for 360.
     val width = if (prefWidth <= 0) {
@@ -91,7 +98,7 @@
         // 乘上经验因子
          (prefWidth * ImageResourceUtil.getScaleSize()).toInt()
      }
-    return parseImageResource(this, width)
+    return parseImageResource(this, width, minWidth)
 }
 
 /**
@@ -151,7 +158,11 @@
 
 private const val MIN_DEFAULT_COVER_WIDTH = 240
 
-private fun parseImageResource(resource: ImageResource, prefWidth: Int): String {
+/**
+ * @param prefWidth  期望宽度, Int.MAX_VALUE为原图
+ * @param minWidth  最小可接受的宽度, <=0为不限制
+ */
+private fun parseImageResource(resource: ImageResource, prefWidth: Int, minWidth: Int = 0): String {
     if (TextUtils.isEmpty(resource.path)
             || resource.domains == null || resource.domains.isEmpty()
     ) {
@@ -169,7 +180,7 @@
     // findValidSize returns Int.MIN_VALUE when the domain lists no sizes, which also ends in the
     // unsized URL.
     val size = if (prefWidth != Int.MAX_VALUE)
-        findValidSize(domainPair, prefWidth)
+        findValidSize(domainPair, prefWidth, minWidth)
      else
         Int.MAX_VALUE
 
@@ -211,9 +222,11 @@
 
 /**
  * 寻找最合适的size 最佳尺寸
+ * @param width  期望宽度
+ * @param minWidth  最小可接受的宽度, <=0为不限制
  * @return  合适的尺寸, 没有可用尺寸时为Int.MIN_VALUE
  */
-private fun findValidSize(pair: ImageResource.Domain, width: Int): Int {
+private fun findValidSize(pair: ImageResource.Domain, width: Int, minWidth: Int): Int {
     val size: MutableList<Int> = pair.size ?: return Int.MIN_VALUE
     if (size.isEmpty()) {
         return Int.MIN_VALUE
@@ -240,5 +253,26 @@
     //按网速调整档位
     val choiceIndex = min(max(index + offset, 0), size.size - 1)
 
-    return size[choiceIndex]
-}
+    // The floor comes last, so neither the nearest match nor the speed offset can undercut it.
+    return size[raiseToMinWidth(size, choiceIndex, minWidth)]
+}
+
+/**
+ * 按最小宽度抬高档位
+ * @param sizes  可用尺寸, 必须从小到大排序
+ * @param index  已选中的档位
+ * @param minWidth  最小可接受的宽度, <=0为不限制
+ * @return  满足最小宽度的档位, 都不满足时为最大档位
+ */
+private fun raiseToMinWidth(sizes: List<Int>, index: Int, minWidth: Int): Int {
+    if (minWidth <= 0 || sizes[index] >= minWidth) {
+        return index
+    }
+    // The list is sorted, so the first match is the smallest size that is wide enough.
+    val firstWideEnough = sizes.indexOfFirst { it >= minWidth }
+    val raisedIndex = if (firstWideEnough < 0) sizes.size - 1 else firstWideEnough
+    KLog.d(
+            ImageResourceUtil.TAG,
+            "Min width $minWidth, size ${sizes[index]} -> ${sizes[raisedIndex]}")
+    return raisedIndex
+}
